MyTorSettings fixes tor's path selection for everyone: the entry, exit and exclude node lists are always empty and strict nodes is always off. An app that needs its traffic to leave from certain countries, or to stay away from some, cannot ask for that.

Let whoever creates the settings choose entry countries, exit countries and countries to avoid, and say whether avoiding them is mandatory. A malformed country code, or a country that is both wanted and avoided, should be rejected when the settings are created. Creating the settings without any choice must behave as it does today.

MyTorSettings has no constructor parameters, and the four properties that steer path selection return constants. `entryNodes`, `exitNodes` and `excludeNodes` each return an empty string, and `hasStrictNodes` returns false. The comment in `entryNodes` says that empty node lists leave path selection unrestricted, so every instance asks tor for any relay in any position. A caller who wants an exit in Germany has no way to say so.

The choice belongs to whoever constructs the settings, because that code knows what the app needs. I know that BountyApp and CodeSamples both create the object with `MyTorSettings()`. Constructor parameters with default values therefore fit best: those two calls still compile, and they still get empty lists and a false strict flag. Mutable properties would also work, but they would allow a change after tor has read its configuration, and such a change would probably have no effect.

I considered accepting raw node strings, since that is what the overridden properties return. Tor's node lists accept fingerprints, address patterns and country codes, so raw strings would be more flexible. However, each caller would then need to know that a country is written in braces, and a forgotten brace would surface only when tor reads its configuration. The need here is about countries, so the constructor takes sets of two-letter codes and the class does the formatting.

The formatting is small. `toNodeList` wraps each code in braces and joins the results with commas. For `exitCountries = setOf("de", "ch")`, `exitNodes` gives `{de},{ch}`, where today it can only give an empty string. For an empty set, `joinToString` gives an empty string, so the default case needs no branch of its own and returns exactly the value that the properties return now.

Validation should happen at construction. If the getters did it, a typo would throw when the topl library reads the settings, probably while it is writing tor's configuration and far from the line that holds the mistake. I therefore build the three strings in property initialisers, and the getters only return them. This also means that a caller who later modifies a mutable set it passed in does not change the settings.

A code is accepted only if it is exactly two lowercase ASCII letters. `setOf("DE")` and `setOf("germany")` both throw an `IllegalArgumentException` whose message quotes the offending value. Tor itself ignores case here, so I could convert to lowercase instead. A single accepted spelling is simpler, though, because it lets the sets be compared directly, without `DE` and `de` counting as different countries. The class documentation states the lowercase rule, so a caller does not have to discover it through the exception.

The pattern checks the form of a code and not whether the country exists. `zz` passes, and tor would then find no relay for it. A table of real country codes would need upkeep and would still not say whether a country has any exit relays at the moment, so I leave that out. Restricting exits to a country with few relays can also make circuits slow or impossible to build, and that is the caller's trade-off.

The same country may appear among both the wanted and the excluded ones. Tor lets the exclusion win in that case, so `exitCountries = setOf("de")` with `excludedCountries = setOf("de")` would leave no usable exit, and the app would see only failing circuits. I reject any overlap, for entry and for exit countries alike. A partial overlap would still leave some countries usable, but it contradicts itself as well, and an exception that names the countries is clearer than a silently shortened list.

The strict flag needs careful wording, because its name suggests more than it does. In tor, StrictNodes governs only the exclude list: when it is off, tor avoids excluded relays but may still use one where it otherwise could not do its work, and when it is on, tor fails instead. It does not make the entry or exit lists any stricter. That is why the parameter is called `strictExclusion`, and why the comment in `hasStrictNodes` repeats the point. It stays false by default, which matches the present value.

Entry and exit countries may be the same. I do not forbid that, because tor needs different relays in a circuit but not different countries. The two lists are also independent of each other, so a caller can restrict only the exit and leave `entryNodes` empty.

Two things outside this class still have to be checked. Country codes work only if tor has its GeoIP data, which the topl library probably installs and configures, but this should be confirmed on a device. The getters also now read fields of this class, so they must not be called from the superclass constructor, before those fields are set. `ApplicationDefaultTorSettings` probably only declares the properties, but a quick look at it will settle that.

A test can work on the settings object alone, without starting tor. It should pin that `MyTorSettings()` gives three empty node lists and a false `hasStrictNodes`. It should also check that `setOf("de", "ch")` gives `{de},{ch}` for each of the three lists, and that setting one list leaves the other two empty. Further cases should expect an `IllegalArgumentException` for an uppercase code, an empty code and a code that is too long, and for a country that is excluded while also wanted as entry or as exit. One last case should pass `strictExclusion = true` and see it in `hasStrictNodes`.

@@ -6,8 +6,33 @@
  *
  * Custom Tor settings for the app
  *
+ * Countries are given as two-letter lowercase codes, for example "de". With the defaults, tor's
+ * path selection is unrestricted.
+ *
+ * @param entryCountries countries the first relay of a circuit may be in, empty for any
+ * @param exitCountries countries the last relay of a circuit may be in, empty for any
+ * @param excludedCountries countries whose relays tor should avoid in every position
+ * @param strictExclusion true if tor must fail rather than use a relay in [excludedCountries]
+ * @throws IllegalArgumentException if a country code is malformed, or if a country is both
+ * wanted and excluded
+ *
  */
-class MyTorSettings : ApplicationDefaultTorSettings() {
+class MyTorSettings(
+    entryCountries: Set<String> = emptySet(),
+    exitCountries: Set<String> = emptySet(),
+    excludedCountries: Set<String> = emptySet(),
+    private val strictExclusion: Boolean = false
+) : ApplicationDefaultTorSettings() {
+
+    // Built at construction, so that a bad country code fails there and not while tor starts.
+    private val entryNodeList: String = toNodeList(entryCountries)
+    private val exitNodeList: String = toNodeList(exitCountries)
+    private val excludedNodeList: String = toNodeList(excludedCountries)
+
+    init {
+        requireNotExcluded("entry", entryCountries, excludedCountries)
+        requireNotExcluded("exit", exitCountries, excludedCountries)
+    }
 
 
     // Disable Network Setting
@@ -175,23 +200,25 @@
 
     // Strict Nodes
     override val hasStrictNodes: Boolean get() {
-        return false
+        // Tor applies this to the excluded nodes only. When false, it may still use an excluded
+        // relay where it could not work otherwise.
+        return strictExclusion
     }
 
     // Entry Nodes
     override val entryNodes: String? get() {
-        // Empty node lists leave tor's path selection unrestricted.
-        return "";
+        // Empty node lists, the default, leave tor's path selection unrestricted.
+        return entryNodeList;
     }
 
     // Exit nodes setting
     override val exitNodes: String? get() {
-        return "";
+        return exitNodeList;
     }
 
     // Exclude Nodes setting
     override val excludeNodes: String? get() {
-        return "";
+        return excludedNodeList;
     }
 
     // Socks5 Proxy Setting
@@ -235,4 +262,29 @@
         return true;
     }
 
+    private companion object {
+
+        // A country code without the braces that tor's node lists put around it
+        val COUNTRY_CODE = Regex("[a-z]{2}")
+
+        // Tor reads a country in a node list as its code in braces, for example "{de},{ch}".
+        // No countries give an empty list.
+        fun toNodeList(countries: Set<String>): String {
+            for (country in countries) {
+                require(COUNTRY_CODE.matches(country)) {
+                    "Country code must be two lowercase letters: \"$country\""
+                }
+            }
+            return countries.joinToString(",") { "{$it}" }
+        }
+
+        // Tor lets an exclusion win over a wanted node, which could leave no relay to use.
+        fun requireNotExcluded(position: String, wanted: Set<String>, excluded: Set<String>) {
+            val conflicts = wanted.intersect(excluded)
+            require(conflicts.isEmpty()) {
+                "Countries are both wanted for $position and excluded: $conflicts"
+            }
+        }
+    }
+
 }
